Screen orientation, immersive mode and the call lock flags are lost when JavaScript sets them while no activity is current, for example while the app runs only in the background. The call returns normally, so the JS side believes the setting is in place, and the user then opens the app to a window that never received it. The latest value of each of these settings should be remembered and take effect once an activity comes to the foreground. Moving the task to the back should still do nothing when there is no activity.

All four activity functions here, `setCallLockFlags`, `moveTaskToBack`, `setOrientation` and `setImmersive`, go through `onUi`. That helper is a single safe call on `activity`: if there is one, the Runnable is built and handed to the main thread, and if there is none, `make` is never called. The JS call returns normally in both cases, so the caller has no sign that its request went nowhere.

For a one-off action that is right, but three of these are settings rather than actions. The lock flags matter most: a call can plausibly be handled while the app runs only in the background, which is exactly when the property is null. With the present lines, `setCallLockFlags(true)` at that moment leaves no trace, and the activity that opens a little later knows nothing of it. `setOrientation` and `setImmersive` lose their values in the same way.

I could have `onUi` return a Boolean and leave retrying to JavaScript, but every caller would then need its own memory and its own foreground listener. The module already has a foreground hook, so keeping the work here is simpler and changes nothing in how the functions are called. I give `onUi` an optional name, `keepAs`. Work with a name is kept when no activity is current, and work without one is dropped as today. `moveTaskToBack` stays unnamed on purpose, because replaying it would push the app away just as the user opens it.

The kept work lives in a map from name to the `make` function, not to a finished Runnable, since a Runnable needs an Activity that does not exist yet. One entry per name means the last request wins. Take `setImmersive(true)` followed by `setImmersive(false)`, both without an activity. Today both vanish. With the map, the second replaces the first, and the next foreground entry posts a single `SetImmersiveRunnable` with `false`. Likewise a lone `setOrientation("landscape")` is forgotten today, whereas it will build its `SetOrientationRunnable` with that string once an activity arrives.

Threads need care, because JS calls and the foreground hook probably arrive on different ones. If the null check and the store were separate steps, the hook could run between them, find nothing, and leave the value waiting until some later foreground entry. So I read `activity` and store under the map's lock, and the hook takes the same lock before it reads and empties the map. Only posting to the main thread happens while it is held, so it is held briefly.

A second ordering problem sits between the activity becoming current and the hook running. If an older value is still kept and JS sends a new one in that gap, the new one is posted straight away and the hook would then post the old one after it. To prevent that, a named call that finds an activity removes any kept entry under its name first. If the hook itself finds no activity, it returns without clearing, so nothing is lost.

`ObsazoNativeModuleOnEnterForeground` is passed directly to `OnActivityEntersForeground` now, so it can be called as a function. I wrap it in a lambda that calls it first and then runs the kept work, instead of registering a second hook that might replace the first. I expect the current activity to be set by the time this hook fires, which still has to be checked on a device. Kept work is applied once and then cleared, so this does not restore settings onto an activity recreated later. The comments saying that `onUi` drops its work need to follow the new behaviour.

A test should pin down four things: a setting made without an activity is applied on the next foreground entry; two values for one setting yield only the later one; a value set while an activity is current is not overwritten by an older kept one; and `moveTaskToBack` without an activity has no effect afterwards. A second foreground entry should also post nothing more.

@@ -34,7 +34,7 @@
 
   /**
    * Null when no activity is current, for example while the app runs only in the background; onUi
-   * then drops its work.
+   * then keeps named work for the next activity and drops the rest.
    */
   val activity: Activity?
     get() = appContext.currentActivity
@@ -45,12 +45,37 @@
    */
   fun emit(name: String, body: Map<String, Any?>) = sendEvent(name, body)
 
-  // UI work runs on the main thread and only while an activity is there.
-  private fun onUi(make: (Activity) -> Runnable) {
-    // The activity is read once and passed to make, so the Runnable keeps that instance even if
-    // the current activity changes before it runs; with no activity, make is never called and the
-    // JS call still returns normally.
-    activity?.let { UiThreadUtil.runOnUiThread(make(it)) }
+  /**
+   * Named UI work asked for while no activity was current, latest request per name. The map is
+   * also its own lock, as JS calls and the foreground hook may run on different threads.
+   */
+  private val pendingUi = LinkedHashMap<String, (Activity) -> Runnable>()
+
+  // UI work runs on the main thread and only while an activity is there. Without one, work named
+  // by keepAs waits for runPendingUi and unnamed work is dropped.
+  private fun onUi(keepAs: String? = null, make: (Activity) -> Runnable) {
+    synchronized(pendingUi) {
+      // The activity is read once and passed to make, so the Runnable keeps that instance even if
+      // the current activity changes before it runs; with no activity, make is not called here
+      // and the JS call still returns normally.
+      val current = activity
+      if (current == null) {
+        if (keepAs != null) pendingUi[keepAs] = make
+        return
+      }
+      // An older kept request must not run after this one.
+      if (keepAs != null) pendingUi.remove(keepAs)
+      UiThreadUtil.runOnUiThread(make(current))
+    }
+  }
+
+  // Runs the kept work once, on the activity that has just come to the foreground.
+  private fun runPendingUi() {
+    synchronized(pendingUi) {
+      val current = activity ?: return
+      pendingUi.values.forEach { UiThreadUtil.runOnUiThread(it(current)) }
+      pendingUi.clear()
+    }
   }
 
   /**
@@ -66,10 +91,14 @@
     Events("onPush", "onPushToken", "onCallAction", "onApkProgress")
 
     // Hands this instance to ObsazoState as soon as the module is created; the other lifecycle
-    // hooks are separate handler objects.
+    // hooks are separate handler objects, and the foreground one is followed by the kept UI work.
     OnCreate { ObsazoState.attach(this@ObsazoNativeModule) }
     OnDestroy(ObsazoNativeModuleOnDestroy())
-    OnActivityEntersForeground(ObsazoNativeModuleOnEnterForeground())
+    val enterForeground = ObsazoNativeModuleOnEnterForeground()
+    OnActivityEntersForeground {
+      enterForeground()
+      runPendingUi()
+    }
     OnActivityEntersBackground(ObsazoNativeModuleOnEnterBackground())
 
     // ── Oturum ve bildirimler ──
@@ -161,16 +190,16 @@
     Function("stopCallService") { ctx.stopService(Intent(ctx, CallService::class.java)) }
     // The argument array is named args so that it, inside the onUi lambda, can mean the Activity.
     Function("setCallLockFlags", ObsazoNativeModuleLockFlagsType) { args ->
-      onUi { SetLockFlagsRunnable(it, args[0] as Boolean) }
+      onUi("callLockFlags") { SetLockFlagsRunnable(it, args[0] as Boolean) }
     }
     Function("moveTaskToBack") { onUi { MoveTaskToBackRunnable(it) } }
 
     // ── Ekran ──
     Function("setOrientation", ObsazoNativeModuleOrientationType) { args ->
-      onUi { SetOrientationRunnable(it, args[0] as String) }
+      onUi("orientation") { SetOrientationRunnable(it, args[0] as String) }
     }
     Function("setImmersive", ObsazoNativeModuleImmersiveType) { args ->
-      onUi { SetImmersiveRunnable(it, args[0] as Boolean) }
+      onUi("immersive") { SetImmersiveRunnable(it, args[0] as Boolean) }
     }
     Function("isScreenShareSupported", body = ObsazoNativeModuleIsScreenShareSupported())
     Function("prepareScreenShare", body = ObsazoNativeModulePrepareScreenShare())
